The main screen always opens on whatever page the pager starts with. Notifications, deep links and other screens cannot bring the user straight to a particular tab, such as the cart or the profile. This is true both on a fresh launch and when the already-running main screen is brought back with a new intent.

Launchers should be able to name the tab to show through an intent extra called "tab_index", holding 0 to 4. The token rules that apply when a user taps a tab must still apply.

The start-up routine in initData reads several extras from the launching intent: the serialized layoutDatas, the push parcel, and obj_type/obj_id/obj_url. It hands layoutDatas, or failing that the push parcel, and then the obj_type/obj_id/obj_url extras (unless obj_type is empty or "101") to UrlActionRouter, then calls loadUserInfo and the app initializer. None of these extras chooses a tab. Other parts of the app can send the user to a detail screen, but they cannot land them on the cart, messages or profile page of the main screen itself. The activity also does not react to a second intent. Whatever arrives after creation never reaches initData, so the feature needs a hook for new intents as well.

The tab logic already exists in selectTab. As I read it, selectTab gates tabs 1, 3 and 4 on the stored token. When there is no token, it records pendingTab and opens login, and refreshTabs probably uses pendingTab after login. Reusing selectTab keeps those rules, so an intent cannot bypass the login gate. I prefer that to setting the pager item directly.

One thing does need guarding: selectTab's default branch passes any unlisted index straight to setCurrentItem. A value such as 7 from an external intent should not reach it. I accept only 0 to 4, which matches the five pages and radio buttons, and ignore everything else. I also check hasExtra rather than relying on the default value. That way an intent without the extra leaves today's behaviour untouched, instead of forcing the home tab.

The extra key is public as a constant named EXTRA_TAB_INDEX with the value "tab_index", so other screens can build the intent without repeating the string. I apply the tab in initData after the routing block and before loadUserInfo, so any detail screen opened by the router is still started as before.

For new intents I override onNewIntent. It calls super, then setIntent so that later getIntent reads see the newest extras, then applies the tab. BaseActivity probably does not seal onNewIntent, but that still has to be checked. This needs the android.content.Intent import. The new-intent path deliberately does not re-run the UrlActionRouter dispatches. That keeps the change to tab selection only.

Some examples:
- An intent with tab_index 2 now checks contentRbHd and shows page 2, where today it shows the default page.
- tab_index 3 with no token now opens login and sets pendingTab to 3, just as tapping that tab would.
- tab_index 7 or -1 is ignored and behaves exactly as today.
- An intent without the extra changes nothing.

Tests should pin down these cases: a valid ungated tab, a gated tab with and without a token, an out-of-range value, and delivery through onNewIntent to a running activity.

@@ -10,6 +10,7 @@
  */
 package com.telvavan.ugou.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -127,6 +128,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Honours a tab chosen by the launching intent, after any target routing above.
+        applyRequestedTab(getIntent());
         loadUserInfo();
         AppInitializer.getInstance().initialize();
     }
@@ -476,6 +479,32 @@
         }
     }
 
+    /**
+     * Intent extra holding the index (0 to 4) of the tab to open; token-gated tabs still go
+     * through selectTab and open login when no token is stored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch so later reads see the new extras.
+        setIntent(intent);
+        applyRequestedTab(intent);
+    }
+
+    private void applyRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        // Values outside the five pages are ignored rather than passed to setCurrentItem.
+        if (index < 0 || index > 4) {
+            return;
+        }
+        selectTab(index);
+    }
+
     @Override
     public void onMessageCountChanged(int count) {
     }
